When the server answers a points or feedback request with the expired-session code, the call always fails with session expiry, even if the app could obtain a fresh session. A user can then lose a feedback submission or a page of points over a stale token. Let whoever constructs the data source optionally supply a way to renew the session. An expired call should then renew and be repeated once with the new token. Simultaneous expiries should not each trigger a renewal, and a connection failure while renewing should surface as a network failure. Without that option, everything must behave as today.

Both public calls end the same way today. They run the request on the IO dispatcher, decode the envelope, and throw SessionExpiredException as soon as the code equals SESSION_EXPIRED_CODE. Nothing stands between that answer and the caller. The token is read once, when buildAuthorizedRequest asks the session provider, so a token that goes stale just before the request leaves turns straight into an error, even if a new one is easy to obtain.

The cost is highest for feedback. The user has typed a question, the request carries it, and the only outcome is session expiry. Whether the text survives depends on the screen above, which I would have to check. For points the loss is smaller, just a page that has to be loaded again. In both cases the data source holds everything needed for a second attempt: the finished request and a provider that can be asked again.

What it lacks is a way to cause a renewal. The provider only hands over the current session; it is a plain function that returns an AccountSession or null, and it has no reason to know that the server has just refused its token. So I add an optional constructor parameter, renewSession, a suspending function that renews whatever the provider reads from. It returns nothing, because the provider stays the single source of the token and I do not want two answers that can disagree.

The parameter goes last and defaults to null. The app's container builds this class from Java with five arguments, ending in the OS release, and the tests pass the same five by position. The constructor is already marked JvmOverloads, so the shorter overloads remain and all of those calls compile unchanged. With no hook, renewToken returns null at once and the original expiry is rethrown, which is exactly the present outcome.

I considered making the retry each caller's job, since the expiry already arrives as its own error type. That would repeat the same handling on every screen, and a repeated submission would go through submitFeedback again and get a new random id. Replaying inside the data source keeps the request identical apart from its token header, so the id in the body is the same both times. If the server uses that id to spot duplicates, which is probable but not something I rely on, the replay helps rather than hurts.

An OkHttp interceptor or authenticator is the other obvious place. It does not fit well, because expiry is signalled by a code inside a JSON envelope that arrives with a successful status. An interceptor would have to read and re-buffer each body to find it, and the client here can be supplied from outside. The decoding in this class already knows the answer, so the retry belongs right above it.

That needs one point through which both calls pass. At present the status check, decoding and code checks are written out twice, once with the points serializer and once with the feedback one, and otherwise the logic matches. I move that into a single execute function that takes the request and the data serializer, keeping the order of checks, the error types and the fallback texts. A thin executeRenewing wraps it, and the two public methods call only that. Wrapping two separate copies would mean writing the retry twice as well.

Take a points request sent with token t1 and answered with code 100002. Under the present lines the result is SessionExpiredException after one request. Under the new lines, with a hook that makes the provider return t2, execute throws the same error, renewToken receives t1, calls the hook and gets t2 back, and the same URL is requested again with t2 in the token header. If that answer has code 000000 and data, the caller simply gets its page. An envelope with no code at all is still reported as an API error with code UNKNOWN, in both versions, and never reaches the hook.

The retry happens once. The second execute sits in the catch branch, outside the try, so another 100002 goes directly to the caller. If the hook finishes but the provider still returns t1, or returns nothing, renewToken yields null and the expiry surfaces without a second request. Sending a token the server has just refused would be pointless.

Two screens can expire together, for instance while a points page loads and feedback is being sent. Without coordination both would renew, and the second renewal might well invalidate the first token. I guard the renewal with a coroutine Mutex and compare the provider's current token with the rejected one after taking the lock. If the first call has already moved the provider from t1 to t2, the second sees that they differ, skips the hook and replays with t2. Comparing against the token in the refused request, rather than keeping a flag, also covers a renewal made elsewhere in the app.

That comparison has a limit I accept. If the user signs out in between, the provider gives an empty token and the call ends as expired, which is right. If another account signs in during that short window, the replay goes out under the new token. A request issued a moment later would use that token too, and the behaviour only applies where a hook is supplied, so I prefer this to extra bookkeeping. The mutex is not reentrant either, so a hook that calls back into this data source could wait on itself; the parameter's comment says not to do that.

Renewing will probably use the network itself, so it can fail with an IOException. Letting that escape raw would break the rule that callers see FeedbackError subtypes, and turning it into session expiry would tell the user to log in again when the connection is at fault. I map it to NetworkException with the exception's simple name, as the calls themselves do. Any other exception from the hook passes through untouched, and that includes cancellation, which must not be swallowed.

To compare tokens I need the same reading of the session in two places, so the trimming and the treatment of null and blank sessions move out of buildAuthorizedRequest into currentToken. A provider value of t1 with surrounding spaces still becomes t1 in the header, and a blank one still throws NotLoggedInException before anything is sent. A missing login never calls the hook, since no token has been refused. The description at the top of the file also gains a sentence, because a single public call can now send two requests.

Tests should pin a few things against a fake server. Without a hook, a 100002 answer gives session expiry and exactly one request. With a hook that changes the token, there are two requests, the second has the new token, and for feedback both bodies are identical. A hook that changes nothing leads to one request and expiry, and a second 100002 leads to two requests and no more. An IOException from the hook becomes a network failure, and two concurrent expiries with the same token call the hook once.

@@ -6,7 +6,9 @@
  * domain types. Failures surface as FeedbackError subtypes: a missing session fails before any
  * request, an IOException becomes a network failure, a non-2xx status a status error, an
  * undecodable body or missing data a parse error, code 100002 session expiry, and any other
- * non-success code an API error. The session provider is asked again on every request.
+ * non-success code an API error. The session provider is asked again on every request. When a
+ * renewSession hook is supplied, a call answered with session expiry renews the session and is
+ * repeated once with the new token before the expiry is reported.
  */
 package app.feedback
 
@@ -21,7 +23,10 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +41,11 @@
     private val appVersion: String,
     private val osVersion: String,
     private val client: OkHttpClient = HttpTracer.config,
+    /**
+     * Renews the session that sessionProvider reads, after the server has reported it expired.
+     * Null means expiry is reported at once. It must not call back into this data source.
+     */
+    private val renewSession: (suspend () -> Unit)? = null,
 ) : FeedbackApi {
     /**
      * Fixed per installation and sent with every submission, while each submission also gets its
@@ -51,6 +61,11 @@
         explicitNulls = false
         coerceInputValues = true
     }
+
+    /**
+     * Lets one renewal run at a time, so calls that expire together share its result.
+     */
+    private val renewalMutex = Mutex()
 
     init {
         // Construction throws IllegalArgumentException unless the base URL is HTTPS; plain HTTP is
@@ -81,39 +96,10 @@
             .build()
         // Throws NotLoggedIn here, before any network work, when no usable token is available.
         val request = buildAuthorizedRequest(url).get().build()
-        val data = withContext(Dispatchers.IO) {
-            // Only failures of the call itself are reported as network errors.
-            val httpResponse = try {
-                client.newCall(request).awaitResponse()
-            } catch (error: IOException) {
-                throw NetworkException(error::class.java.simpleName)
-            }
-            // use closes the response on every path, including each throw below.
-            httpResponse.use { response ->
-                if (!response.isSuccessful) throw HttpStatusException(response.code)
-                // A missing body becomes an empty string, which then fails decoding and is
-                // reported as a parse error.
-                val body = response.body?.string().orEmpty()
-                val envelope = try {
-                    json.decodeFromString(ApiResponse.serializer(PointsDataDto.PointsDataDtoSerializer.INSTANCE as kotlinx.serialization.KSerializer<PointsDataDto>), body)
-                } catch (error: Exception) {
-                    throw ResponseParseException(error::class.java.simpleName)
-                }
-                // A missing code counts as blank, which matches neither the expiry code nor
-                // success, so it is reported as an API error with code UNKNOWN. The message falls
-                // back from message to msg to a default text.
-                val code = envelope.code.orEmpty()
-                if (code == SESSION_EXPIRED_CODE) throw SessionExpiredException
-                if (code != "000000") {
-                    throw ServerException(
-                        code = code.ifBlank { "UNKNOWN" },
-                        message = envelope.message ?: envelope.msg ?: "请求失败",
-                    )
-                }
-                // A success code without data is still treated as a failure.
-                envelope.data ?: throw ResponseParseException("响应数据缺失")
-            }
-        }
+        val data = executeRenewing(
+            request,
+            PointsDataDto.PointsDataDtoSerializer.INSTANCE as KSerializer<PointsDataDto>,
+        )
         // A negative total from the server becomes 0.
         val total = data.total.coerceAtLeast(0)
         // The balance is required, while the daily balance defaults to 0. Each record is mapped
@@ -149,48 +135,92 @@
         val body = json.encodeToString(FeedbackRequestDto.Serializer.INSTANCE as kotlinx.serialization.KSerializer<FeedbackRequestDto>, requestDto)
             .toRequestBody(MEDIA_TYPE)
         val request = buildAuthorizedRequest(url).post(body).build()
-        val data = withContext(Dispatchers.IO) {
-            // Only failures of the call itself are reported as network errors.
-            val httpResponse = try {
-                client.newCall(request).awaitResponse()
-            } catch (error: IOException) {
-                throw NetworkException(error::class.java.simpleName)
-            }
-            httpResponse.use { response ->
-                if (!response.isSuccessful) throw HttpStatusException(response.code)
-                val raw = response.body?.string().orEmpty()
-                val envelope = try {
-                    json.decodeFromString(ApiResponse.serializer(FeedbackResponseDto.Serializer.INSTANCE as kotlinx.serialization.KSerializer<FeedbackResponseDto>), raw)
-                } catch (error: Exception) {
-                    throw ResponseParseException(error::class.java.simpleName)
-                }
-                val code = envelope.code.orEmpty()
-                if (code == SESSION_EXPIRED_CODE) throw SessionExpiredException
-                if (code != "000000") {
-                    throw ServerException(
-                        code = code.ifBlank { "UNKNOWN" },
-                        message = envelope.message ?: envelope.msg ?: "请求失败",
-                    )
-                }
-                envelope.data ?: throw ResponseParseException("响应数据缺失")
-            }
-        }
+        // A repeat after renewal sends this same body, so the submission keeps its random id.
+        val data = executeRenewing(
+            request,
+            FeedbackResponseDto.Serializer.INSTANCE as KSerializer<FeedbackResponseDto>,
+        )
         // Prefers feedbackId and falls back to id.
         return FeedbackReceipt(data.feedbackId ?: data.id)
     }
 
+    private suspend fun <T : Any> executeRenewing(
+        request: Request,
+        dataSerializer: KSerializer<T>,
+    ): T = try {
+        execute(request, dataSerializer)
+    } catch (expired: SessionExpiredException) {
+        // The repeat runs outside the try, so a second expiry goes straight to the caller.
+        val token = renewToken(request.header("token").orEmpty()) ?: throw expired
+        execute(request.newBuilder().header("token", token).build(), dataSerializer)
+    }
+
+    private suspend fun <T : Any> execute(
+        request: Request,
+        dataSerializer: KSerializer<T>,
+    ): T = withContext(Dispatchers.IO) {
+        // Only failures of the call itself are reported as network errors.
+        val httpResponse = try {
+            client.newCall(request).awaitResponse()
+        } catch (error: IOException) {
+            throw NetworkException(error::class.java.simpleName)
+        }
+        // use closes the response on every path, including each throw below.
+        httpResponse.use { response ->
+            if (!response.isSuccessful) throw HttpStatusException(response.code)
+            // A missing body becomes an empty string, which then fails decoding and is
+            // reported as a parse error.
+            val body = response.body?.string().orEmpty()
+            val envelope = try {
+                json.decodeFromString(ApiResponse.serializer(dataSerializer), body)
+            } catch (error: Exception) {
+                throw ResponseParseException(error::class.java.simpleName)
+            }
+            // A missing code counts as blank, which matches neither the expiry code nor
+            // success, so it is reported as an API error with code UNKNOWN. The message falls
+            // back from message to msg to a default text.
+            val code = envelope.code.orEmpty()
+            if (code == SESSION_EXPIRED_CODE) throw SessionExpiredException
+            if (code != "000000") {
+                throw ServerException(
+                    code = code.ifBlank { "UNKNOWN" },
+                    message = envelope.message ?: envelope.msg ?: "请求失败",
+                )
+            }
+            // A success code without data is still treated as a failure.
+            envelope.data ?: throw ResponseParseException("响应数据缺失")
+        }
+    }
+
     private fun buildAuthorizedRequest(url: HttpUrl): Request.Builder {
-        // A null session, or a blank or whitespace-only token, counts as logged out; the token is
-        // trimmed before it goes into the token header.
-        val session = sessionProvider()
-            ?.session
-            ?.trim()
-            .orEmpty()
+        val session = currentToken()
         if (session.isEmpty()) throw NotLoggedInException
         return Request.Builder()
             .url(url)
             .header("Accept", "application/json")
             .header("token", session)
+    }
+
+    // A null session, or a blank or whitespace-only token, counts as logged out and gives an empty
+    // string; any other token is trimmed before use.
+    private fun currentToken(): String = sessionProvider()?.session?.trim().orEmpty()
+
+    /**
+     * Returns a usable token other than the rejected one, or null when there is none.
+     */
+    private suspend fun renewToken(rejected: String): String? {
+        val renew = renewSession ?: return null
+        return renewalMutex.withLock {
+            // A different token means the session has changed since the request was built.
+            if (currentToken() == rejected) {
+                try {
+                    renew()
+                } catch (error: IOException) {
+                    throw NetworkException(error::class.java.simpleName)
+                }
+            }
+            currentToken().takeIf { it.isNotEmpty() && it != rejected }
+        }
     }
 
     private fun PointRecordDto.toRecord(
